The refusal test only checks its promise once, at the very end. It runs four refused attempts on one open screen and checks that the screen stays open, that nothing is stored and that no session exists only after the last attempt. Even then it looks only at the stored name. So an attempt that wrongly stores details without a name goes unnoticed, and a failure cannot be traced to the attempt that caused it. Each refusal should be checked right after its toast, and also on its own fresh screen. The stored user should have no details at all.

The test that covers refusals, refusesEmptyFieldsWrongPasswordAndTakenEmail, opens the login screen once and submits four attempts in a row. The first is an empty password on login. The second is an empty name on register. The third is a wrong password, and the fourth is an e-mail that is already taken. After each attempt it compares the latest toast. The checks that make these refusals, rather than merely some toasts, come only once at the end: assertFalse(login.isFinishing()), assertNull(storedUser().get("name")) and assertFalse on the session's isLoggedIn.

That leaves two real gaps. The first is the stored-user check. storedUser() returns the HashMap from SQLDatabaseHandler.getUserDetails(), and the success tests show that this map carries "name", "email", "unique_id" and "id". Checking only "name" means a refused register that wrote a row with the e-mail and id but no name would pass. Take the taken-email attempt with "Anna Again" and "anna@example.com". If it stored email "anna@example.com" and id "1" but left the name null, get("name") is still null and today's assertion is satisfied. After the fix the null check on "email" fails on that same state.

The second gap is timing. Because the state checks run only after the fourth attempt, a fault in an earlier one is reported far from where it happened. Suppose the wrong-password attempt wrongly closes the screen while still toasting "Login credentials are wrong. Please try again!". The test then goes on to submit the taken-email attempt against a finishing activity. It compares that toast and only fails at the final isFinishing check. Nothing in the failure says which attempt did it. Each later attempt also runs on whatever an earlier one left behind in storage and session, so it never shows that its own refusal leaves things clean.

The file header states the rule as "The refused attempts must leave the screen open with no user and no session stored". That is a promise about every attempt, so the check belongs after every attempt. I want one private helper that checks the full claim. It asserts the screen is not finishing, that each of the four known keys of the stored user is null, and that SessionManager reports no login. Putting it in one place keeps the four-part check identical wherever it is used, instead of copying six assertions eight times.

I check the keys one by one with assertNull rather than asserting that the map is empty. When nothing is stored, getUserDetails probably returns an empty map, but it might return one with keys mapped to null. Null checks on "name", "email", "unique_id" and "id" hold in either case. They are still strictly stronger than the single name check they replace. I use only the keys the success tests already read, so the helper rests on nothing the file does not already show.

In the combined test, the helper goes straight after each toast comparison. The closing block then becomes redundant: the helper call after the fourth attempt checks exactly what that block checked, and more. So I replace it rather than keep both. No check is loosened. isFinishing, the name and the session are all still asserted after the last attempt, and now after the first three as well. The comment above the attempts says four attempts run in a row on the same screen. I extend it to say that each is checked as soon as its toast arrives. The closing comment about "after all four refusals" goes with the block it described.

Checking in place still leaves every attempt after the first running on a screen that has already refused something. So I also add four short tests, one per refusal, each on a freshly opened screen with fresh storage. They cover the same four cases with the same inputs and expected toasts the combined test uses. The one exception is the empty-name case, which registers with "dirk@example.com" instead of Anna's address. That way the refusal can only come from the empty name and never from the address being taken. It is the address registersANewRider succeeds with, and the Host.Server rule gives each test its own server, so the address is probably free there.

For the empty name on a fresh screen I still pass "" rather than null. The existing comment explains that null leaves whatever the field holds. On a fresh screen that is probably empty too, but I do not want the test to rest on the layout's default text. Passing "" states the input outright. The taken-email test keeps "Anna Again" with "anna@example.com" and "secret", matching the combined test. The toast it expects is the same "User already existed with anna@example.com".

The submit helper stays as it is. It resets ShadowToast before clicking and waits until a toast appears, so each toast comparison sees only the toast of its own click. Its comment about not ending on a toast left by an earlier submit still holds, both for the combined test and for the single-attempt ones.

A worked example with the new lines: on a fresh screen, submitting null, "anna@example.com", "" with btnLogin should toast "Please enter your e-mail and password". The helper then finds the screen open, name, email, unique_id and id all null, and isLoggedIn false. Under the old combined test, the same attempt was followed only by the toast check, three more submits and the closing checks. Its own effect on storage and session was never looked at on its own.

Nothing outside this test class changes. The success tests, openLogin, submit and storedUser keep their behaviour. The helper is private and static like the file's other helpers, and it uses only assertFalse, assertNull, storedUser, HashMap, RuntimeEnvironment and SessionManager. All of these are already imported or defined here, so no import is needed. The header comment is rewritten to say that every refused attempt, fresh or following earlier refusals, must leave no user details and no session, which is what the tests now check.

Edge cases worth noting: isFinishing is sticky once set, so checking it after each attempt catches a close at the attempt that caused it. The session flag lives in application-wide preferences, and storedUser opens a new handler on each call, so each check reads the current state rather than a cached one. If a later change in the app lets any refusal store partial details, the fresh-screen test for that case will now fail on its own.

@@ -3,8 +3,9 @@
  * rule in place. Afterwards it reads what the app stored: the user details from SQLDatabaseHandler
  * and the logged-in flag from SessionManager. Each test reaches LoginActivity through openLogin.
  * submit fills the form, taps a button and waits for the toast that answers it. A success closes
- * the login screen and stores the user. The refused attempts must leave the screen open with no
- * user and no session stored.
+ * the login screen and stores the user. Every refused attempt, whether on a fresh screen or after
+ * earlier refusals on the same one, must leave the screen open with no user details at all and no
+ * session stored; assertRefused checks this straight after each one.
  */
 package solvano.novinav.activities;
 
@@ -79,22 +80,62 @@
         LoginActivity login = openLogin(Host.openMain());
 
         // Four attempts in a row on the same open screen: an empty password, an empty name when
-        // registering, a wrong password and an e-mail that is already taken.
+        // registering, a wrong password and an e-mail that is already taken. Each one is checked
+        // as soon as its toast arrives, so a fault is reported at the attempt that caused it.
         submit(login, null, "anna@example.com", "", R.id.btnLogin);
         assertEquals("Please enter your e-mail and password", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
         // The empty name is set on purpose, since null would leave whatever the field held.
         submit(login, "", "anna@example.com", "secret", R.id.btnRegister);
         assertEquals("Please enter your name, e-mail and password", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
         submit(login, null, "anna@example.com", "wrong", R.id.btnLogin);
         assertEquals("Login credentials are wrong. Please try again!", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
         submit(login, "Anna Again", "anna@example.com", "secret", R.id.btnRegister);
         assertEquals("User already existed with anna@example.com", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
+    }
 
-        // After all four refusals the screen is still open, no name is stored and there is no
-        // logged-in session.
-        assertFalse(login.isFinishing());
-        assertNull(storedUser().get("name"));
-        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+    @Test
+    public void refusesAnEmptyPasswordOnAFreshScreen() {
+        LoginActivity login = openLogin(Host.openMain());
+
+        submit(login, null, "anna@example.com", "", R.id.btnLogin);
+
+        assertEquals("Please enter your e-mail and password", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
+    }
+
+    @Test
+    public void refusesAnEmptyNameOnAFreshScreen() {
+        LoginActivity login = openLogin(Host.openMain());
+
+        // A free e-mail, so only the empty name can be the reason for the refusal.
+        submit(login, "", "dirk@example.com", "pass1", R.id.btnRegister);
+
+        assertEquals("Please enter your name, e-mail and password", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
+    }
+
+    @Test
+    public void refusesAWrongPasswordOnAFreshScreen() {
+        LoginActivity login = openLogin(Host.openMain());
+
+        submit(login, null, "anna@example.com", "wrong", R.id.btnLogin);
+
+        assertEquals("Login credentials are wrong. Please try again!", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
+    }
+
+    @Test
+    public void refusesATakenEmailOnAFreshScreen() {
+        LoginActivity login = openLogin(Host.openMain());
+
+        submit(login, "Anna Again", "anna@example.com", "secret", R.id.btnRegister);
+
+        assertEquals("User already existed with anna@example.com", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
     }
 
     /** Main screen, menu, Login: the login screen the menu starts. */
@@ -122,4 +163,15 @@
         // A new handler on each call reads back whatever the app has stored.
         return new SQLDatabaseHandler(RuntimeEnvironment.getApplication()).getUserDetails();
     }
+
+    /** The screen is still open, no user details of any kind are stored and nobody is logged in. */
+    private static void assertRefused(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        HashMap<String, String> user = storedUser();
+        assertNull(user.get("name"));
+        assertNull(user.get("email"));
+        assertNull(user.get("unique_id"));
+        assertNull(user.get("id"));
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
 }
